The sales total is held as whatever string the server sends, and that string is all anyone can read back. The server can send a value such as "1480.0149999999999", so the sales list and the sales order PDF have no ready way to show a clean money amount, and they have no number to work with. I want the order to also offer the total as a number and as a display form rounded to two decimals. The raw value must still be available exactly as received. A total that is not numeric should still show as it came.

The class stores eleven strings and hands them back untouched. The total follows the same pattern as every other field: `settotal` stores its argument (oddly named `leadid`) and `gettotal` returns it. The class comment even says that no value is parsed or checked. That is fine for names and addresses. It is awkward for the total, because the only thing a reader can get is the server's text, and that text can carry floating-point noise. The order test expects `gettotal()` to return "1480.0149999999999" verbatim, which shows that such values really arrive.

The gap, then, is a reading of the total that suits display and arithmetic. I do not want to touch the raw accessor or the setter's behaviour. The test pins the raw string, and the PDF and adapter probably rely on `gettotal` for what they print today. Rounding inside the setter or the getter would silently change what those screens show and would break that assertion. So the new behaviour must be additive: a numeric view and a formatted view beside the existing raw one.

For the numeric view I'll use `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` takes the decimal digits exactly as written, so rounding acts on what the server sent and not on a binary approximation of it. It also avoids any doubt about half-way cases like "1480.015", and `toPlainString` never produces exponent notation in the output. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The parsing lives in a private static helper, `parseAmount`. It returns null for a null string, for an empty or all-blank string, and for anything `new BigDecimal` rejects with `NumberFormatException`. It trims before parsing, so stray spaces around a number are tolerated. The public `getTotalAmount` just applies that helper to `total`. A null result means "not a number" and gives callers a simple check. Throwing would be wrong here, since the data was never validated and a display path should not crash on it.

`getFormattedTotal` calls `getTotalAmount`. If the result is null, it returns the raw `total`, so a value like "NA" or "1,480.00" still appears exactly as before and nothing the server sent is hidden. Otherwise it applies `setScale(TOTAL_SCALE, RoundingMode.HALF_UP)` and returns `toPlainString()`. HALF_UP matches how people usually round invoice amounts. The scale is a named constant of 2 rather than a bare literal, so its meaning is stated once at the top of the class.

Here are two examples. With "1480.0149999999999", `gettotal()` gives "1480.0149999999999" today and still does. `getTotalAmount()` gives that exact decimal, and `getFormattedTotal()` gives "1480.01", because the third decimal is 4. With " 1480.015 ", `gettotal()` keeps the spaces, and `getFormattedTotal()` gives "1480.02". Some other cases: "12.5" formats as "12.50". "1e3" parses, since BigDecimal accepts exponents, and formats as "1000.00". "-3.005" becomes "-3.01", because HALF_UP rounds away from zero. A null total makes `getFormattedTotal()` return null, the same thing `gettotal()` returns, which keeps the two consistent for callers.

Two comments become wrong and need mending. The class comment's claim that no value is parsed or checked would no longer be quite true. I'll reword it to say the setters still parse nothing and store values as sent, and that the total can also be read as a number or rounded for display. The `settotal` comment should say that the argument is stored unchanged and that rounding happens only when the display form is read. That makes it clear the raw string is never rewritten. I'll also give `gettotal` a short comment that it returns the stored string exactly. That is the contract the test depends on.

What stays the same: the constructor, its positional parameter order, and every existing getter and setter name and result. The `Sales` call site that builds the object from JSON compiles and behaves exactly as before. None of the test's `assertEquals` lines change in meaning. No stored format or server protocol is involved, because nothing is written back.

I considered adding a formatted dispatch date as well, but dates come with their own format questions and do not belong to this one purpose. I also considered locale-aware currency formatting through `NumberFormat`. That would add grouping separators and currency symbols that depend on the device, and it would make output less predictable for the PDF. Plain two-decimal text is the smallest useful step, and callers can layer locale formatting on top of `getTotalAmount` later if they want it.

A test should pin down several things. "1480.0149999999999" formats to "1480.01" while `gettotal()` still returns the long form. "1480.015" rounds up to "1480.02". Surrounding spaces are tolerated. A non-numeric total such as "NA" returns null from `getTotalAmount()` and "NA" from `getFormattedTotal()`. Empty and null totals yield null from `getTotalAmount()` and are returned unchanged by `getFormattedTotal()`. A negative half-way value rounds away from zero.

@@ -1,11 +1,20 @@
 /*
  * Holds one sales register entry as eleven strings. Sales fills it from each JSON row, and
- * SalesAdapter and SalesorderPDF read it. No value is parsed or checked, so dates and the total
- * stay exactly as the server sent them.
+ * SalesAdapter and SalesorderPDF read it. The setters parse and check nothing, so dates and the
+ * total are stored exactly as the server sent them; the total can additionally be read as a number
+ * or rounded to two decimal places for display, which leaves the stored string unchanged.
  */
 package ts.solutions.crm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SalesorderGetSet {
+    /**
+     * Number of decimal places the display form of the total is rounded to.
+     */
+    private static final int TOTAL_SCALE = 2;
+
     private String proposalid;
     /**
      * Field names differ from the JSON keys: contactname, contactnumber and paymenttype hold
@@ -107,12 +116,35 @@
         this.paymenttype = paymenttype;
     }
 
+    /**
+     * Returns the total exactly as stored, without rounding or trimming.
+     */
     public String gettotal() {
         return total;
     }
 
     /**
-     * Stores its argument into total.
+     * Returns the total as a number, or null when it is missing, blank or not a plain decimal.
+     * The stored string itself is never changed.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns the total rounded half up to two decimal places, for display. When the total
+     * cannot be read as a number the raw string is returned unchanged, so nothing shown is lost.
+     */
+    public String getFormattedTotal() {
+        BigDecimal amount = getTotalAmount();
+        if (amount == null) {
+            return total;
+        }
+        return amount.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores its argument into total unchanged; rounding happens only when the display form is read.
      */
     public void settotal(String leadid) {
         this.total = leadid;
@@ -133,4 +165,23 @@
     public void setDispatchdate(String dispatchdate) {
         this.dispatchdate = dispatchdate;
     }
+
+    /**
+     * Reads a decimal amount, ignoring surrounding spaces. Returns null instead of throwing when
+     * the value is null, blank or not a number, since server values are never validated.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
